In QR mode, tapping WeChat or Moments shares a snapshot of the card. The QR code is encoded in the background, so a quick tap can share a card with an empty QR slot. If encoding failed, every later share sends that broken card too. Sharing should wait until the QR code is in place, tell the user it is still being made, and try encoding again after a failure.

When isShowQR is set, onCreate starts createChineseQRCode, an AsyncTask that encodes mUrl and puts the result into ivQR in onPostExecute. The llWechat and llPyq handlers in onShow do not wait for it. In QR mode they build a UMImage from BitmapUtil.getViewBitmap(cv_QR) straight away and then dismiss. A tap made before onPostExecute runs shares whatever cv_QR shows at that moment, which is the cover with no QR code. If the encoder returns null, the user sees "生成二维码失败" once. After that nothing tries again, and every share sends the card without the code. The comment above the handlers already says the QR must be rendered first, but nothing checks it.

I want a small piece of state beside createChineseQRCode. mQRReady is set when a non-null bitmap reaches ivQR. mQRLoading is true while a task is running. A helper, isQRPending, returns false at once when isShowQR is off or the QR is ready, so link mode and a finished card behave exactly as now. Otherwise it starts a new encode if none is running, which covers the failed case. It then shows a short "二维码生成中，请稍后再试" toast and returns true. Both share handlers call it first and return early, before shareTo, onShared and dismiss, so the sheet stays open and the listener is not told about a share that never happened. I check inside the handlers rather than disabling llWechat and llPyq until the task ends. A disabled button gives no feedback, and it would need separate handling for the failure case. The check also gives the retry a natural trigger: the user's next tap.

Some edge cases. mQRLoading is set before execute and cleared in onPostExecute for both outcomes, so repeated taps while one task runs do not queue duplicate encodes. isQRPending only calls createChineseQRCode when isShowQR is true, and ivQR is only assigned in the isShowQR branch of onCreate, so the null ivQR of link mode is never touched. If mUrl cannot be encoded at all, for example when it is empty, each tap still fails. The user then sees the waiting toast and the failure toast instead of a silently broken share. That is honest, though not pretty. I leave the llSave path alone and keep this change to the two share buttons.

Here is an example. With isShowQR true, a user taps WeChat 100 ms after the sheet opens, before the encode finishes. Today shareTo runs with a card that has an empty ivQR, onShared(1) fires, and the popup closes. With the change, the toast appears, nothing is shared, and the popup stays open. A tap after onPostExecute shares the full card as before. If the encoder returned null, today's tap shares the broken card. With the change, the tap starts a fresh encode and asks the user to wait.

A test should check three things. First, a share tap in QR mode before onPostExecute neither calls the listener nor dismisses. Second, after a failed encode a tap starts exactly one new task. Third, in link mode (isShowQR false) shareTo runs with mLogoUrl, mUrl, mTitle and mContent as it does today.

@@ -189,6 +189,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (isQRPending())
+				{
+					return;
+				}
 				if (isShowQR)
 				{
 					ShareUtil.shareTo((Activity) mContext,
@@ -214,6 +218,10 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (isQRPending())
+				{
+					return;
+				}
 				if (isShowQR)
 				{
 					ShareUtil.shareTo((Activity) mContext,
@@ -257,10 +265,35 @@
 		this.listener = listener;
 	}
 
+	/** True once the QR bitmap has been set on ivQR. */
+	private boolean mQRReady = false;
+	/** True while a QR encoding task is running. */
+	private boolean mQRLoading = false;
+
+	/**
+	 * In QR mode the shared image is a snapshot of the card, so sharing waits for the QR code.
+	 * Returns true when the share must not go ahead yet; after a failed encoding it starts a
+	 * new attempt.
+	 */
+	private boolean isQRPending()
+	{
+		if (!isShowQR || mQRReady)
+		{
+			return false;
+		}
+		if (!mQRLoading)
+		{
+			createChineseQRCode();
+		}
+		Toast.makeText(getContext(), "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void createChineseQRCode()
 	{
 		// Encodes mUrl into an 80 dp QR bitmap off the main thread. onPostExecute runs on the main
 		// thread, so it can update ivQR or show a failure toast when the encoder returns null.
+		mQRLoading = true;
 		new AsyncTask<Void, Void, Bitmap>()
 		{
 			@Override
@@ -272,9 +305,11 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmap)
 			{
+				mQRLoading = false;
 				if (bitmap != null)
 				{
 					ivQR.setImageBitmap(bitmap);
+					mQRReady = true;
 				} else
 				{
 					Toast.makeText(getContext(), "生成二维码失败", Toast.LENGTH_SHORT).show();
